Joining the profile, profile_time and time_schedule tables in one query is awkward today. Profile has qualified names for most of its columns but not for `shown`. Profile_time has none at all, and time_schedule has one only for `days`. The column lists meant for selecting everything hold bare names such as `_id` and `profile_id`, which clash as soon as two of these tables meet in a join. These three tables should offer a full, unambiguous column list for joins, matching the column order of the existing lists so that positional reads keep working.

The schema class gives each table a set of bare column names and, for most, an ALL array that DataHelper passes straight into single-table queries. For queries over more than one table, the header comment promises _F constants: the same columns prefixed with their table name. That promise is kept unevenly. PROFILE has ID_F, NAME_F, IS_ACTIVATED_F, ICON_F, DEFAULT_MODE_F and DESCRIPTION_F, but nothing for IS_SHOWN. PROFILE_TIME has no qualified names at all. TIME_SCHEDULE has only DAYS_F.

These three tables are the ones most naturally joined. A profile_time row points at its profile through profile_id and at its schedule through time_schedule_id, and all three tables have an `_id` column. Passing PROFILE_TIME.ALL to a join of profile_time and time_schedule would select a bare "_id", which SQLite rejects as an ambiguous column name. Today anyone writing such a query has to spell out "profile_time._id" and similar strings inline, the very habit this class exists to stop.

What I want is, for each of these three tables, the missing qualified names plus an array of qualified columns alongside ALL. I will call it ALL_F, which matches the _F naming already used here. Its order must follow ALL exactly. The PROFILE comment warns that code reading result columns by position depends on the order of ALL, and a join helper should be able to reuse that positional reading on the qualified list. So PROFILE.ALL_F is ID_F, NAME_F, IS_ACTIVATED_F, ICON_F, DEFAULT_MODE_F, DESCRIPTION_F, IS_SHOWN_F.

Two slots need care. ICON_F is "profile.icon_id", so it belongs in ICON_ID's position even though its name suggests ICON. DEFAULT_MODE_F is "profile.default_mode", which qualifies MODE. For profile_time the array is the prefixed forms of _id, profile_id, hour, min and time_schedule_id. For time_schedule it is _id, days and ignored.

I build the new qualified constants as TABLE + "." + column rather than as literals. The ATTRIBUTE comment already points out that literal _F strings go stale if TABLE ever changes, and concatenating constants still yields a compile-time constant, so these remain usable wherever the literals were. I leave the existing literal constants such as DAYS_F and the PROFILE _F strings untouched. Callers may rely on them, and their values already equal what the concatenation would give: "time_schedule" + "." + "days" is "time_schedule.days". I also leave the other tables alone. ATTRIBUTE, BATTERY and WIFI_INFO are queried alone, and ATTRIBUTE's ALL leaves out several declared columns, so a qualified mirror of it would be a separate decision.

Nothing that callers use today changes. Every ALL array keeps its contents and order, so DataHelper's queries over profile, time_schedule and profile_time still select the same columns. The header comment and the DAYS_F comment need rewording so they describe the new arrays and the full set of qualified names instead of implying DAYS is the only one.

For an example, take PROFILE_TIME. Its ALL is "_id", "profile_id", "hour", "min", "time_schedule_id", and that stays as it is. The new ALL_F is "profile_time._id", "profile_time.profile_id", "profile_time.hour", "profile_time.min", "profile_time.time_schedule_id". TIME_SCHEDULE.ALL_F is "time_schedule._id", "time_schedule.days", "time_schedule.ignored". A query over both tables can concatenate these two arrays without any ambiguous name. For profile, IS_SHOWN_F gives "profile.shown", which closes the last gap in the qualified names of that table's ALL columns.

A test should pin down that, for each of the three tables, ALL_F has the same length as ALL. It should also check that every ALL_F element equals TABLE + "." + the ALL element at the same index. That check is what catches a future column added to ALL but forgotten in ALL_F, and it also guards the ICON_F and DEFAULT_MODE_F slots against being swapped.

@@ -2,8 +2,10 @@
  * Gathers the database schema names as constants: the database name and version, and for each
  * table its name, its column names and, for most tables, an ALL array of columns. Constants ending
  * in _F are the same columns prefixed with their table name, so a column can be named without
- * ambiguity when a query involves more than one table. CONFIG also holds the key strings for its
- * rows, which AppConfiguration reads and writes through DataHelper.
+ * ambiguity when a query involves more than one table. PROFILE, PROFILE_TIME and TIME_SCHEDULE
+ * also have an ALL_F array: their ALL columns in the same order, each prefixed with the table
+ * name, for selecting every column of those tables in one join. CONFIG also holds the key strings
+ * for its rows, which AppConfiguration reads and writes through DataHelper.
  */
 package com.belrolia.settings.storage;
 
@@ -46,11 +48,18 @@
 		 */
 		String ICON_ID = "icon_id";
 		String IS_SHOWN = "shown";
+		String IS_SHOWN_F = TABLE + "." + IS_SHOWN;
 
         /**
          * Any code that reads result columns by position against this array depends on this order.
          */
         String[] ALL = {ID, NAME, IS_ACTIVATED, ICON_ID, MODE, DESCRIPTION, IS_SHOWN};
+
+        /**
+         * The qualified counterpart of ALL, in the same order, so positional reads written against
+         * ALL still hold when these columns are selected in a join. ICON_F fills ICON_ID's slot.
+         */
+        String[] ALL_F = {ID_F, NAME_F, IS_ACTIVATED_F, ICON_F, DEFAULT_MODE_F, DESCRIPTION_F, IS_SHOWN_F};
 	}
 
 	/**
@@ -66,7 +75,18 @@
 
 		String TIME_SCHEDULE_ID = "time_schedule_id";
 
+		String ID_F = TABLE + "." + ID;
+		String PROFILE_ID_F = TABLE + "." + PROFILE_ID;
+		String HOUR_F = TABLE + "." + HOUR;
+		String MIN_F = TABLE + "." + MIN;
+		String TIME_SCHEDULE_ID_F = TABLE + "." + TIME_SCHEDULE_ID;
+
         String[] ALL = new String[]{ID, PROFILE_ID, HOUR, MIN, TIME_SCHEDULE_ID};
+
+        /**
+         * The qualified counterpart of ALL, in the same order.
+         */
+        String[] ALL_F = new String[]{ID_F, PROFILE_ID_F, HOUR_F, MIN_F, TIME_SCHEDULE_ID_F};
 	}
 
 	public interface TIME_SCHEDULE{
@@ -74,12 +94,20 @@
 		String ID = "_id";
 		String DAYS = "days";
 		/**
-		 * Qualified form of DAYS for queries where time_schedule is combined with another table.
+		 * Qualified forms of the columns for queries where time_schedule is combined with another
+		 * table.
 		 */
 		String DAYS_F = "time_schedule.days";
 		String IGNORED = "ignored";
+		String ID_F = TABLE + "." + ID;
+		String IGNORED_F = TABLE + "." + IGNORED;
 
         String[] ALL = {ID, DAYS, IGNORED};
+
+        /**
+         * The qualified counterpart of ALL, in the same order.
+         */
+        String[] ALL_F = {ID_F, DAYS_F, IGNORED_F};
 	}
 
 	/**
